The message-centre tests only ever seed messages for the logged-in seed user, so nothing checks that the list keeps to the owner's messages. Another account's messages could appear in a tab, be marked read when the user reads theirs, or hold a badge up, and every test would still pass. The unread count is tied to user 1, and the row lookup can only wait for a row to appear, never confirm that one is absent. I want a case that seeds messages for a second user next to the seed user's own and checks all three: hidden, unread afterwards, and no effect on the badges.

Every seeded message in these tests goes to user 1, the account that logIn() signs in. The first test adds one order message for user 1. The second adds three type-3 messages for user 1. unread(type) counts only messages whose "userId" is 1. So the whole suite runs against a state where each message belongs to the viewer. If the activity or the stub stopped filtering by owner, nothing would notice: the lists would just show more rows than the tests look for.

The ownership rule matters in three ways that a user would see. A row belonging to someone else must not appear in any tab. Reading your own messages must not flip the read flag on someone else's. Another account's unread message must not hold a badge up on your screen. The helpers make none of these testable today.

The first gap is in unread. It hard-codes m.getIntValue("userId") == 1, so it cannot count another account's unread messages at all. I want the user id as a parameter. The one-argument unread(type) has to keep its meaning, because the existing assertions depend on it. It stays and becomes a thin call to unread(type, 1). That keeps every current call site as it is and adds the two-argument form for the new case. Nothing outside this file calls unread, but the one-argument form stays anyway so the existing tests read the same.

The second gap is in row. It waits until a visible list holds a row with the title and returns it. That only works for presence. To assert that another user's row is not shown, I need a check that looks once and returns false instead of waiting. Calling row with a title that never comes would only end in waitFor's timeout, which is slow. I could copy the measure, layout and scan loop into a second method. But that loop, with its fixed 1080x1920 measure, is the fragile part, and two copies would drift apart.

So I pull the scan out into one helper that walks lists(a.findViewById(R.id.frameLayout)), measures and lays out each RecyclerView exactly as row does now, and returns the attached children in order. row keeps its waitFor and its "last match wins" rule and iterates over that helper's rows. A new shown(a, title) iterates over the same rows once and reports whether any row's texts contain the title. The order of rows matches the old nested loops, lists in pre-order and children by index, so row returns the same view it returns today when several rows match.

I also considered a helper that returns all row titles. It would need to know the element type that texts() returns, and texts() comes from the test base. I only use it the way this file already does, texts(view).contains(title), so shown is the safer shape.

One thing about shown needs care. It is only meaningful once the list has loaded; before that it returns false trivially. So the new test always waits for the owner's row with row(...) in the same tab first, and only then checks that the other title is absent. The rows were already laid out in that moment, so absence then means filtered out, not "not yet arrived".

The new case seeds two messages for user 2 with s.message(2, type, ...). I read the first argument as the owner, as the second existing test shows: s.message(1, 3, ...) puts type-3 messages in the fourth tab for the seed user. The stub probably accepts a user id that has no seeded account, since a message only carries the id. If it insists on a real account, the state may need a second user, and that still has to be checked. One user-2 message is an order message (type 1, sort "1", target "2002") with a distinct title. The other is type 2 with a distinct title, so it sits in the coupon tab next to the seed user's "优惠券到账".

The flow mirrors the first test on purpose. Open the centre, wait for the user's own "订单已发货" row in the order tab, and assert that the other user's order title is not shown. Then click the own row. The existing expectations still hold: OrderDetailActivity starts, and unread(1) drops to 0. The new check is that unread(1, 2) is still 1. Then switch to rb_three and wait for "优惠券到账". Assert that the other user's coupon-type title is absent, click the own row, and check that unread(2) is 0 and unread(2, 2) is still 1.

The badge part uses the pattern the first test ends with. After the user has read their coupon message, opening the centre again must leave getBtnThreeBadge() at 0, even though an unread type-2 message for user 2 is still in the stub. I wait on getBtnFourBadge() reaching -1 first, as the first test does, so the page has loaded before I read the third badge. If the badge counted every account's messages, the leftover user-2 message would show up there.

A concrete state makes the difference clear. Say the stub holds user 1's order message and user 2's order message, both unread, and the user clicks their own row. Today unread(1) goes from 1 to 0, and the suite has no way to ask about the second message. If the read call marked every type-1 message read, that would also give 0 and pass. With the new lines, unread(1, 2) is 1 before the click and must still be 1 after it, while unread(1) is 0. A server that marked everything read would fail on the new line. Likewise, with the two order rows on screen, shown(a, "别人的订单") would be true if filtering broke, and assertFalse catches it. With filtering intact it is false.

Beyond the new case, the visible changes are these. row now goes through the shared rows helper without changing what it returns. There is a new shown helper and a two-argument unread. A new assertFalse import supports the absence checks. The header comment that says row() finds a row through lists() is no longer exact, so I update it to describe rows() and shown(). The comment on unread, which says it reads the stub and treats a missing "read" key as unread, stays true and gains the user-id detail. PushTest only calls logIn(), which I leave alone, so it is unaffected.

The edge cases I watch are these. The other user's titles must differ from every seed title, or shown would match the wrong row, so I use titles that nothing else seeds. The other user's order message uses a target different from "1001", so even a leak into the click path would show as a wrong orderId. I make no claim about the order of tabs beyond rb_three and rb_four, which the existing tests already use, and the first tab is the one open by default, as the first test's comment says.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive MyMsgActivity against the stub API state. Each test seeds messages
  * into ApiServer.state(), opens the activity and waits for rows to show. It then clicks rows and
  * checks the Intent that was started. It also reads the stub's message list to confirm that read
- * flags changed. row() finds a row through lists(), which collects every visible RecyclerView,
- * forces a layout and scans the row texts. logIn() runs before each test, and PushTest reuses it.
+ * flags changed. row() waits for a row through rows(), which goes over every visible RecyclerView
+ * that lists() collects, forces a layout and hands back the attached rows. shown() scans the same
+ * rows once without waiting, so a test can confirm that a row is absent. unread() counts the
+ * seed user's unread messages by default, or another user's when given an id. logIn() runs
+ * before each test, and PushTest reuses it.
  */
 package com.dorvenix.sxd.message;
 
@@ -34,6 +37,7 @@
 import stubserver.ApiState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +73,10 @@
         // The predicate is evaluated repeatedly by waitFor until some visible list holds a row
         // with the title.
         waitFor(() -> {
-            for (RecyclerView rv : lists(a.findViewById(R.id.frameLayout))) {
-                // A fixed 1080x1920 measure and layout makes the RecyclerView attach its rows, so
-                // getChildCount and getChildAt see them.
-                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                rv.layout(0, 0, 1080, 1920);
-                for (int i = 0; i < rv.getChildCount(); i++) {
-                    // A non-matching child leaves found unchanged. If several rows match, the last
-                    // one scanned wins.
-                    found[0] = texts(rv.getChildAt(i)).contains(title) ? rv.getChildAt(i) : found[0];
-                }
+            for (View r : rows(a)) {
+                // A non-matching row leaves found unchanged. If several rows match, the last one
+                // scanned wins.
+                found[0] = texts(r).contains(title) ? r : found[0];
             }
             return found[0] != null;
         });
@@ -86,6 +84,37 @@
     }
 
     /**
+     * Every row attached in the visible lists under the frame, list by list in the order lists()
+     * gives and row by row by index. Looks once and does not wait.
+     */
+    static List<View> rows(MyMsgActivity a) {
+        List<View> out = new ArrayList<>();
+        for (RecyclerView rv : lists(a.findViewById(R.id.frameLayout))) {
+            // A fixed 1080x1920 measure and layout makes the RecyclerView attach its rows, so
+            // getChildCount and getChildAt see them.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 1920);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                out.add(rv.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Whether any row on screen shows the title right now. Unlike row() it does not wait, so it
+     * only means something once the list has loaded; callers wait on another row first.
+     */
+    static boolean shown(MyMsgActivity a, String title) {
+        for (View r : rows(a)) {
+            if (texts(r).contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first and pre-order. Any view that is not VISIBLE is skipped with its whole subtree,
      * so lists in hidden tabs are left out. A RecyclerView is also a ViewGroup, so nested lists
      * are collected too.
@@ -105,12 +134,18 @@
 
     /**
      * Reads the stub state directly, not the screen. fastjson's getIntValue and getBooleanValue
-     * give 0 and false for missing keys, so a message with no "read" key counts as unread.
+     * give 0 and false for missing keys, so a message with no "read" key counts as unread. Counts
+     * the seed user's messages, user id 1.
      */
     static int unread(int type) {
+        return unread(type, 1);
+    }
+
+    /** As unread(type), but for the messages addressed to the given user id. */
+    static int unread(int type, int userId) {
         int n = 0;
         for (JSONObject m : ApiServer.state().messages) {
-            n += m.getIntValue("type") == type && m.getIntValue("userId") == 1 && !m.getBooleanValue("read") ? 1 : 0;
+            n += m.getIntValue("type") == type && m.getIntValue("userId") == userId && !m.getBooleanValue("read") ? 1 : 0;
         }
         return n;
     }
@@ -151,6 +186,43 @@
     }
 
     @Test
+    public void anotherUsersMessagesStayHiddenUnreadAndOutOfTheBadges() throws Exception {
+        ApiState s = ApiServer.state();
+        s.message(1, 1, "订单已发货", "订单正在配送", "1", "1001");
+        // Messages addressed to user 2, one in the order category and one in the coupon category,
+        // with titles nothing else seeds so shown() cannot match a wrong row.
+        s.message(2, 1, "别人的订单", "不该出现", "1", "2002");
+        s.message(2, 2, "别人的优惠券", "不该出现", "2", "");
+        assertEquals(1, unread(1, 2));
+        assertEquals(1, unread(2, 2));
+        MyMsgActivity a = open();
+
+        // The own row is awaited first, so the list has loaded before the absence is checked.
+        row(a, "订单已发货");
+        assertFalse(shown(a, "别人的订单"));
+        row(a, "订单已发货").performClick();
+        Intent order = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("1001", order.getStringExtra("orderId"));
+        // Reading the own order message leaves the other user's untouched.
+        assertEquals(0, unread(1));
+        assertEquals(1, unread(1, 2));
+
+        a.findViewById(R.id.rb_three).performClick();
+        row(a, "优惠券到账");
+        assertFalse(shown(a, "别人的优惠券"));
+        row(a, "优惠券到账").performClick();
+        assertEquals(MyCouponActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, unread(2));
+        assertEquals(1, unread(2, 2));
+
+        // opened again, the other user's unread coupon-category message gives the third tab no badge
+        open();
+        assertTrue(waitFor(() -> MyMsgActivity.getBtnFourBadge().getBadgeNumber() == -1));
+        assertEquals(0, MyMsgActivity.getBtnThreeBadge().getBadgeNumber());
+    }
+
+    @Test
     public void emptyCategoryAndEachSortsTarget() throws Exception {
         ApiState s = ApiServer.state();
         // Uses a seeded good's real id, so the goods message points at an existing ware.
